The sign-in success dialog works out its style separately in several places: from raw dialogType numbers when it fills content, loads the ad and reports a close, and from view visibility when it sets titles. Adding or changing a style means keeping all of these in step by hand. The banner style also turns the spacer back on after requesting the image, so a banner that is available immediately can end up with the spacer still showing. Please make the style a single decision that everything follows, and keep the spacer hidden once a banner is displayed. Statistics locations, events and their conditions must stay the same.

The dialog has four styles: banner, video task, calendar reminder and a default. The present code has no single value that says which style is in use. bindContentByType switches on signSuccessEntity?.dialogType with the literals 1, 2 and 3, and the ad condition further down compares entity.dialogType with 3. reportCloseEvent repeats the whole switch. updateTitles does not look at dialogType at all, and instead infers the style from which views are visible.

That last inference creates a hidden ordering rule. updateTitles fills signSuccessTitleTv only if that view is still VISIBLE, and fills signSuccessCalenderTipTv only if signSuccessCalenderLl is VISIBLE. Both checks mean "is this the calendar style", but they give the right answer only after bindContentByType has run. The header comment has to warn the reader about this. A layout change that alters the initial visibility of either view could change which texts are set, although nobody touched the style logic.

The statistics are split in a similar way. The location for showing a style is in one switch and the location for closing it is in another, so each pair has to be matched by eye. The calendar style adds a condition that appears in both switches: its event goes out only when signedDaysLen is not null. A fifth style would need consistent changes in both switches, and possibly in the ad condition and the title logic as well.

The banner branch also contains a real display fault. When the banner has an image URL, the code calls GlideUtil.fetchDrawable, whose callback makes the banner VISIBLE and sets signSuccessSpace to GONE. After that call returns, the last statement of the branch sets signSuccessSpace to VISIBLE. This is harmless if the callback always runs later. If the callback runs before fetchDrawable returns, the last statement undoes it.

An immediate callback is plausible. Glide can deliver a drawable synchronously when the request starts on the main thread and the image is already in its memory cache. GlideUtil probably passes that straight through to onResourceReady, although its implementation still has to be checked. The fix does not depend on the answer, because setting the spacer before the request is correct for both timings.

Take dialogType 1 with a banner whose bannerImageUrl is not empty and whose drawable arrives during the call. Under the present lines the spacer goes to GONE inside the callback and then back to VISIBLE, so the banner and the spacer are shown together. Under the new lines the spacer is set to VISIBLE first and the callback then sets it to GONE, so only the banner remains. If the drawable arrives later, both versions end with the banner alone.

I want to represent the style as a private enum, DialogStyle, with the constants BANNER, VIDEO, CALENDAR and DEFAULT. Each constant holds its dialogType, its show location, its close location and a flag that says whether its events need the signed days. The two locations of a style then sit on one line, where a mismatch is easy to see. fromType falls back to DEFAULT for any number it does not know. A null type also gives DEFAULT, which covers a null entity.

Named integer constants for 1, 2 and 3 would be a smaller step, but they would leave the two switches and the duplicated signedDaysLen condition in place. Separate dialog subclasses would go too far the other way, because the styles share one layout, the gold text and the ad container. An enum fits because the styles differ mostly in data, and the view work that really differs can stay in a single when.

The dialog reads the style through a lazy property, dialogStyle, which is first evaluated when bindContentByType runs. A getter would re-read dialogType every time, as the present code does. I prefer the fixed value because the close event should describe the style that was actually laid out. The only difference appears if someone changes the entity's dialogType while the dialog is open. Today such a change would redirect the close event, and with the lazy value it no longer does.

The show and close reports can share one helper, reportStyleEvent. It sends the event directly for styles that do not need the signed days, and otherwise sends it only when signedDaysLen is present. With dialogType 3 and signedDaysLen 7, the present close path calls sendStatistics with "qdcgpzrltxgb", "dj" and 7, and the helper makes the same call. With dialogType 3 and a null signedDaysLen, neither version sends a show or close event. An unknown value such as 9 still reports "qdcgtc" when shown and "qdcgtcgban" when closed.

Moving the show report in front of the when keeps the event order that matters. In the banner style, "qdcgtc" still goes out before "qdcgtcbanner". The banner event keeps its present condition: it is sent when the image URL is not empty, even if the image later fails to load. One could argue that a failed image should not count as shown, but changing that would change the meaning of the recorded figures, so I leave it alone. A missing banner or an empty URL still gives the spacer and no banner event.

updateTitles becomes a plain choice on dialogStyle. The calendar style sets the tip from calenderEntity?.subTitleDay, including the case where calenderEntity is null and null is passed to HtmlUtil.fromHtml. Every other style sets the regular title from signSuccessTitleDay. A null entity still sets neither. onCreate can keep calling this step last, but correctness no longer depends on that order, so the warnings about it in the header and in the method have to go.

sendStatistics itself must keep its name, its parameters and its internal visibility. ExpressAdListener calls it with only a location and an event for the native ad, and those calls have to compile and behave as they do now. The enum and the helper can both be private, so nothing new becomes visible outside the dialog. No new import is needed, because lazy and the enum functions come from the Kotlin standard library.

Tests should pin down the show and close locations for types 1, 2 and 3, for an unknown type and for a null entity, and should run type 3 both with and without signedDaysLen. The most valuable new case uses an image callback that fires before fetchDrawable returns, and asserts that signSuccessSpace is GONE and the banner is VISIBLE. A companion case should make the load fail and assert that the spacer stays VISIBLE. A title check for the calendar style and for one other style would complete the set.

@@ -1,11 +1,12 @@
 /*
  * Builds the dialog shown after a successful sign-in and lays it out in one of three styles
  * (banner, video task or calendar reminder), or a default style, chosen by the entity's
- * dialogType. onCreate inflates the layout, wires the click and cancel handlers, fills the content
- * and then sets the titles. The titles step must run last because it reads the visibility that the
- * content step set. Each click handler dismisses the dialog before it reports or navigates. All
- * reporting goes through sendStatistics, which ExpressAdListener also calls for the native ad
- * loaded into the ad container.
+ * dialogType. DialogStyle maps that number to a style and holds the statistics locations for
+ * showing and closing it; everything that differs by style asks dialogStyle. onCreate inflates the
+ * layout, wires the click and cancel handlers, fills the content and then sets the titles. Each
+ * click handler dismisses the dialog before it reports or navigates. All reporting goes through
+ * sendStatistics, which ExpressAdListener also calls for the native ad loaded into the ad
+ * container.
  */
 package com.beltemex.main.task.dialog
 
@@ -45,6 +46,11 @@
     context, themeResId) {
     private val logTag = "SignSuccessDialog"
 
+    // Resolved once, on first use, so the close event always matches the style that was laid out.
+    private val dialogStyle: DialogStyle by lazy {
+        DialogStyle.fromType(signSuccessEntity?.dialogType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,20 +146,19 @@
     }
 
     private fun bindContentByType() {
-        // A null entity, or a dialogType other than 1, 2 or 3, falls through to the default style.
-        when (signSuccessEntity?.dialogType) {
-            1 -> { // 签到成功，banner 弹框
-                // 统计
-                sendStatistics("qdcgtc", "bg")
-                val bannerEntity = signSuccessEntity?.bannerAd
+        // 统计
+        // The style's own event goes out before any event for the banner inside it.
+        reportStyleEvent(dialogStyle.showLocation, "bg")
+
+        when (dialogStyle) {
+            DialogStyle.BANNER -> { // 签到成功，banner 弹框
+                // The spacer holds the place until the banner image is ready. It must be shown
+                // before the fetch, because the callback that hides it may run immediately.
+                findViewById<View>(R.id.signSuccessSpace)?.visibility = View.VISIBLE
                 // With no banner, or a banner whose image URL is empty, only the spacer is shown
                 // and no banner statistic is sent.
-                if (bannerEntity == null) {
-                    findViewById<View>(R.id.signSuccessSpace)?.visibility = View.VISIBLE
-                } else if (bannerEntity != null) {
-                    if (TextUtils.isEmpty(bannerEntity.bannerImageUrl)) {
-                        findViewById<View>(R.id.signSuccessSpace)?.visibility = View.VISIBLE
-                    } else {
+                signSuccessEntity?.bannerAd?.let { bannerEntity ->
+                    if (!TextUtils.isEmpty(bannerEntity.bannerImageUrl)) {
                         // The image is fetched as a drawable first. The callback re-checks the
                         // context before it touches any view.
                         GlideUtil.fetchDrawable(context, bannerEntity.bannerImageUrl,
@@ -190,11 +195,10 @@
                         // 不为空时，统计
                         sendStatistics("qdcgtcbanner", "bg", bannerId = bannerEntity.sid)
                     }
-
-                    findViewById<View>(R.id.signSuccessSpace)?.visibility = View.VISIBLE
-                }
-            }
-            2 -> { // 签到成功，更多视频任务
+                }
+            }
+
+            DialogStyle.VIDEO -> { // 签到成功，更多视频任务
                 // The video-task row is shown even when incentiveVideoAd is null. Its text is
                 // replaced, parsed as HTML, only when linkText is non-empty.
                 findViewById<LinearLayout>(R.id.signSuccessMoreLl)?.visibility = View.VISIBLE
@@ -204,15 +208,11 @@
                             HtmlUtil.fromHtml(entity.linkText)
                     }
                 }
-
-
-                // 统计
-                sendStatistics("qdcgpzjlsptc", "bg")
-            }
-
-            3 -> { // 签到成功，日历提醒
-                // The calendar style hides the regular title, so updateTitles fills only the
-                // calendar tip for this type.
+            }
+
+            DialogStyle.CALENDAR -> { // 签到成功，日历提醒
+                // The calendar row replaces the regular title. updateTitles fills the tip in
+                // that row.
                 findViewById<LinearLayout>(R.id.signSuccessCalenderLl)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.signSuccessTitleTv)?.visibility = View.GONE
                 signSuccessEntity?.calenderEntity?.let { entity ->
@@ -231,22 +231,14 @@
                         )
                     )
                 }
-
-                // 统计
-                signSuccessEntity?.signedDaysLen?.let { days ->
-                    sendStatistics("qdcgpzrltxtc",
-                        "bg", days
-                    )
-                }
-            }
-
-            else -> {
+            }
+
+            DialogStyle.DEFAULT -> {
                 CommonLogger.logDebugWithTag(
                     logTag,
                     "show default style"
                 )
 
-                sendStatistics("qdcgtc", "bg")
                 findViewById<View>(R.id.signSuccessSpace)?.visibility = View.VISIBLE
             }
         }
@@ -260,7 +252,7 @@
             )
 
             //日历的不加载广告
-            if (entity.dialogType != 3
+            if (dialogStyle != DialogStyle.CALENDAR
                 && !TextUtils.isEmpty(entity.senseAdId)
             ) {
                 MobileAdsHelper.loadNativeExpressAd(
@@ -274,28 +266,20 @@
     }
 
     private fun reportCloseEvent() {
-        // The close locations mirror the shown events: type 1 and unknown types share one
-        // location, and type 3 reports only when signedDaysLen is set.
-        when (signSuccessEntity?.dialogType) {
-            1 -> {
-                sendStatistics("qdcgtcgban", "dj")
-            }
-
-            2 -> {
-                sendStatistics("qdcgpzjlspgb", "dj")
-            }
-
-            3 -> {
-                signSuccessEntity?.signedDaysLen?.let { days ->
-                    sendStatistics("qdcgpzrltxgb",
-                        "dj", days
-                    )
-                }
-            }
-
-            else -> {
-                sendStatistics("qdcgtcgban", "dj")
-            }
+        reportStyleEvent(dialogStyle.closeLocation, "dj")
+    }
+
+    /**
+     * Reports an event of the dialog style itself. A style that needs the signed days reports
+     * only when signedDaysLen is set.
+     */
+    private fun reportStyleEvent(location: String, event: String) {
+        if (!dialogStyle.needsSignedDays) {
+            sendStatistics(location, event)
+            return
+        }
+        signSuccessEntity?.signedDaysLen?.let { days ->
+            sendStatistics(location, event, days)
         }
     }
 
@@ -337,25 +321,46 @@
      * 更新第几天签到的标题
      */
     private fun updateTitles() {
-        // This runs after bindContentByType, so the visibility checked here shows which style was
-        // laid out.
         signSuccessEntity?.let { entity ->
-            findViewById<TextView>(R.id.signSuccessTitleTv)?.let {
-                // The title is filled from signSuccessTitleDay only while it is still visible,
-                // meaning the calendar style has not hidden it.
-                if (it.visibility == View.VISIBLE) {
-                    signSuccessEntity?.let { entity ->
-                        it.text = HtmlUtil.fromHtml(entity.signSuccessTitleDay)
-                    }
-                }
-            }
-            // The calendar row is visible only in style 3. Its tip gets subTitleDay, and a null
-            // calenderEntity passes null to fromHtml.
-            findViewById<LinearLayout>(R.id.signSuccessCalenderLl)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    findViewById<TextView>(R.id.signSuccessCalenderTipTv)?.text =
-                        HtmlUtil.fromHtml(entity.calenderEntity?.subTitleDay)
-                }
+            if (dialogStyle == DialogStyle.CALENDAR) {
+                // The calendar style has its own tip instead of the regular title. A null
+                // calenderEntity passes null to fromHtml.
+                findViewById<TextView>(R.id.signSuccessCalenderTipTv)?.text =
+                    HtmlUtil.fromHtml(entity.calenderEntity?.subTitleDay)
+            } else {
+                findViewById<TextView>(R.id.signSuccessTitleTv)?.text =
+                    HtmlUtil.fromHtml(entity.signSuccessTitleDay)
+            }
+        }
+    }
+
+    /**
+     * 弹框样式
+     * @param type the dialogType that selects the style, null for the default style
+     * @param showLocation 展示统计位置
+     * @param closeLocation 关闭统计位置
+     * @param needsSignedDays whether both events carry the signed days and are skipped without them
+     */
+    private enum class DialogStyle(
+        val type: Int?,
+        val showLocation: String,
+        val closeLocation: String,
+        val needsSignedDays: Boolean
+    ) {
+        BANNER(1, "qdcgtc", "qdcgtcgban", false),
+        VIDEO(2, "qdcgpzjlsptc", "qdcgpzjlspgb", false),
+        CALENDAR(3, "qdcgpzrltxtc", "qdcgpzrltxgb", true),
+
+        // Shares its locations with BANNER.
+        DEFAULT(null, "qdcgtc", "qdcgtcgban", false);
+
+        companion object {
+
+            /**
+             * A null or unknown type gives the default style.
+             */
+            fun fromType(type: Int?): DialogStyle {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
             }
         }
     }
